The platform API clients always use the built-in connect and read timeouts. An app that talks to a slow backend, or that wants to fail faster on a flaky network, has no way to change them. Callers should be able to set their own connect and read timeouts, read back the values in force, and return to the defaults. Clients requested after a change must honour the new values for every API version. Invalid values such as zero or negative ones must be rejected. Callers that never touch the setting must see no difference.

Today every client that `createPlatformApiClient` builds gets the same two numbers. It wraps the UNSAFE_HTTPS base from the factory in a `CustomTimeoutOkHttpClient` and passes `CONNECT_TIME_OUT` and `READ_TIME_OUT`. Those are private static finals, 10 * 1000 and 15 * 1000. Nothing on the manager lets anyone influence them. The manager is a singleton whose constructor takes no arguments, and `getPlatformApiClient` only takes a version. So the only way to change a timeout is to edit the constants and rebuild the SDK. That is the gap: the timeouts are a per-client setting this class owns, and callers cannot adjust it.

Adding a parameter to `getPlatformApiClient` would be the wrong shape. The clients are cached per version in `mClients`. If the timeout were an argument, two callers asking for CMS_V4 with different values would fight over one cache slot. They would also need a cache key that includes the timeouts. And every existing call, including `PlatformApiRetrofit`'s `getPlatformApiClient(version)`, would have to grow arguments or go through a new overload. The timeouts are really a property of the manager. So I make them instance state: two fields, `mConnectTimeout` and `mReadTimeout`, start at the existing constants. `createPlatformApiClient` reads those fields instead of the constants. The constants stay as the defaults, so the behaviour for anyone who never configures anything is unchanged.

The setter is `setTimeouts(long connectTimeout, long readTimeout)`. It takes both values at once. Two separate setters would each clear the cache, and a client could be built between the two calls with a half-updated pair. The method is synchronized on the instance, the same lock `getPlatformApiClient` already holds while it reads and fills `mClients`. `createPlatformApiClient` is only called from inside that synchronized method, so it always reads a consistent pair of fields. The map and the fields are guarded by one lock, and I note that on the fields.

When the values really change, the setter clears `mClients`. Without that, a version whose client was built earlier would keep handing out the old timeouts forever. The feature would then only work for versions nobody had asked for yet, which is surprising and depends on order. After the clear, the next `getPlatformApiClient` call for each version goes through the existing null check and builds a fresh client with the new values. If both values equal the current ones, the setter returns early and keeps the cached clients. That way, setting the defaults again at startup does not throw away clients that are already warm.

Clients that were already handed out cannot be changed. An `OkHttpClient` is immutable once built, so whoever holds one keeps the timeouts it was built with. `PlatformApiRetrofit` fetches its client through `getInstance().getPlatformApiClient(version)`. Whether it caches the result in a long-lived Retrofit instance still has to be checked. If it does, a change will only reach it when it next asks the manager. I state this limit in the setter's Javadoc rather than pretend the change is global for live objects.

For validation, I reject zero and negative values with an `IllegalArgumentException` that names the parameter and the value. In OkHttp, a zero timeout means "no timeout", and a negative one is an error deep inside the builder. Neither belongs behind a call that looks like "configure my timeouts". Both arguments are checked before any state changes, so a bad call leaves the fields and the cache exactly as they were. The unit is whatever the defaults use, which is probably milliseconds given the 10 * 1000 form. I describe it as "the same unit as the defaults" rather than assert something the wrapper does not show here.

To make the setting observable and undoable, I add synchronized `getConnectTimeout` and `getReadTimeout`, plus `resetTimeouts`. The reset method simply calls `setTimeouts(CONNECT_TIME_OUT, READ_TIME_OUT)`, so it follows the same rules: no-op when already at the defaults, cache cleared otherwise. Nothing existing is renamed, and `getInstance` and `getPlatformApiClient` keep their signatures and results.

Two examples. With the present lines, `getPlatformApiClient(CMS_V4)` builds a client from 10000 and 15000, and there is no other possible outcome. With the new lines and no configuration, the same call still builds from 10000 and 15000, because the fields start at the constants. If a caller then runs `setTimeouts(20000, 30000)`, `mClients` is emptied. The next `getPlatformApiClient(CMS_V4)` builds a new client from 20000 and 30000. A `null` version, mapped to DEFAULT, likewise gets a new client with those values and still no interceptor. A call of `setTimeouts(0, 5000)` throws `IllegalArgumentException` with "connectTimeout must be positive: 0", and the CMS_V4 client built before stays cached.

Several comments become false and have to be mended. The file header says each client has "fixed connect and read timeouts". The Javadoc on the constants says both go to `CustomTimeoutOkHttpClient`, which is now only true until someone overrides them. The comment on `getPlatformApiClient` explains the lock only by the get-then-put. It should also say that the setter clears the same map under the same lock. I adjust all three and leave the layering description as it is.

A test should pin down several things. First, a fresh manager reports 10000 and 15000. Second, `getPlatformApiClient` returns the same instance on repeated calls until `setTimeouts` changes a value, and a different instance afterwards. Third, calling the setter with the current values keeps the same instance. Fourth, zero or negative arguments throw and leave the getters and cached instance untouched. Finally, `resetTimeouts` brings the getters back to the defaults. Because the manager is a process-wide singleton, such tests should reset the timeouts when they finish, so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one client per version and caches it in an EnumMap under the instance lock, so
  * concurrent callers get the same object. Each client is layered: an UNSAFE_HTTPS base from the
- * factory, fixed connect and read timeouts, an optional version interceptor, and finally a logging
- * wrapper.
+ * factory, connect and read timeouts (the defaults below unless overridden through setTimeouts), an
+ * optional version interceptor, and finally a logging wrapper. Changing the timeouts drops the
+ * cached clients so that the next request for each version builds a fresh one.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -26,8 +27,8 @@
  */
 public class OkHttpClientManager {
     /**
-     * 10 * 1000 = 10000 and 15 * 1000 = 15000; both go to CustomTimeoutOkHttpClient as the connect
-     * and read timeouts.
+     * 10 * 1000 = 10000 and 15 * 1000 = 15000; these are the default connect and read timeouts that
+     * go to CustomTimeoutOkHttpClient until setTimeouts replaces them.
      */
     private static final long CONNECT_TIME_OUT = 10 * 1000;
     private static final long READ_TIME_OUT = 15 * 1000;
@@ -38,6 +39,11 @@
     private static volatile OkHttpClientManager sInstance;
 
     private final Map<ApiVersion.Version, OkHttpClient> mClients = new EnumMap<>(ApiVersion.Version.class);
+    /**
+     * Guarded by the instance lock, like mClients; every client in mClients was built with these.
+     */
+    private long mConnectTimeout = CONNECT_TIME_OUT;
+    private long mReadTimeout = READ_TIME_OUT;
 
     public static OkHttpClientManager getInstance() {
         // Unlocked fast path; the second check inside the lock keeps two threads from both
@@ -56,8 +62,44 @@
     }
 
     /**
+     * Replaces the connect and read timeouts, in the same unit as the defaults. Both must be
+     * positive. If either value differs from the current one, every cached client is dropped and is
+     * built again with the new timeouts on its next request; clients already handed out keep the
+     * timeouts they were built with.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (connectTimeout == mConnectTimeout && readTimeout == mReadTimeout) {
+            return;
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mClients.clear();
+    }
+
+    /**
+     * Goes back to the default timeouts, with the same cache rules as setTimeouts.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(CONNECT_TIME_OUT, READ_TIME_OUT);
+    }
+
+    public synchronized long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public synchronized long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Synchronized because EnumMap is not thread-safe and the get-then-put must not interleave
-     * between threads.
+     * between threads, nor with setTimeouts clearing the map.
      */
     public synchronized OkHttpClient getPlatformApiClient(ApiVersion.Version version) {
         // Null is mapped to DEFAULT, so both share one cached client.
@@ -73,8 +115,10 @@
     }
 
     private OkHttpClient createPlatformApiClient(ApiVersion.Version version) {
+        // Only called under the instance lock from getPlatformApiClient, so the two timeout fields
+        // are read as one consistent pair.
         OkHttpClient client = new CustomTimeoutOkHttpClient(
-                OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS), CONNECT_TIME_OUT, READ_TIME_OUT)
+                OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS), mConnectTimeout, mReadTimeout)
                 .getOkHttpClient();
         AbstractHttpInterceptor interceptor = null;
         // Versions other than CMS_V4 and CMS_V5, DEFAULT included, get no interceptor and skip the
